On the screen for editing a limit order, the amount and price the user types do not survive. Each time stock data arrives, the inputs are filled from the original order record again, so a routine quote refresh can quietly put back the old amount and price halfway through an edit. Rebuilding the screen, for example on rotation, does the same. The order record should fill the inputs once, when editing starts. After that, later stock updates and rebuilds of the screen should keep whatever the user has entered.

Today updateTradableStock does two things every time it is called. It first lets the superclass handle the new stock info. Then it writes the record's amount, price, duration and session choice into the inputs. The comment there says so directly: it runs after the superclass call, so the saved amount and price are written last. That ordering is right for the first call, when the fragment has just been built and the inputs need to show the order being edited. It is wrong for every call after that. The method keeps no memory of having filled the inputs already, so each new piece of stock data sets amount and price back to the record.

The cost depends on how often the hosting screen delivers stock data. The method's name and shape suggest it is a general "new quote arrived" callback rather than a one-off. If so, it probably fires more than once in a normal session, certainly when the quote refreshes, and very likely again after the fragment is rebuilt. Either way, a user who changes the amount from the record's value and waits a moment can find the old value back without noticing. They then submit an order that is not the one they meant. On an edit screen that is the one thing the inputs must never do.

Here is a concrete case. The record holds amount "100" and price "12.50", and both switches allow editing. The first stock update shows "100" and "12.50", which is correct. The user types "200" into the amount. On the next update the current code calls the superclass and then sets the amount to "100" and the price to "12.50" again. With the new behaviour the first update is unchanged. On the second update the amount still reads "200" and the price keeps whatever the user left there.

The fix needs a flag that says the record has already been applied. I add a private boolean, recordApplied. On the first call it is false, so the method runs exactly as today: superclass first, then the record. It then sets the flag. On every later call the record is no longer written. I move the writing of the record into a private helper, applyRecord, so the first call reads the same as the current body and the comment about ordering stays true where it now sits.

Skipping the record on later calls is not quite enough. The ordering comment also says the superclass itself writes amount and price, since otherwise there would be nothing to write "last" over. So a later call that simply skipped the record would let the superclass's defaults replace the user's input. That just moves the problem. On later calls, therefore, I read the current amount and price text before calling super, and put them back afterwards. I copy the text with toString before the superclass runs. getText hands back the live editable buffer, and holding a reference to it would see whatever super writes into it.

When putting the text back, I only call setText if the content actually differs. TextUtils.equals compares the live text with the saved string by content. If the superclass left the field alone, nothing is written, so the cursor stays where the user had it and text watchers do not fire for no reason. TextUtils is already imported, so this needs no new import.

I thought about keeping a copy of the user's values in fields, updated by text watchers, and restoring from those. That adds listeners on both inputs and a second copy of state that can drift from the views. The inputs already hold exactly what the user sees, so taking a snapshot right around the superclass call is smaller and cannot drift.

I also thought about restoring the duration and session groups the same way. The code here only ever calls check, findViewWithTag, getChildCount and getChildAt on those groups. I do not want to depend on how the group exposes its current choice without seeing that type. It also still has to be checked whether the superclass touches those groups on a quote update at all. Since the comment names only amount and price as being written by super, I limit the snapshot to those two. The groups are set from the record only on the first call, and after that they are left alone.

Rebuilding the fragment is the second case. On rotation the framework probably restores the edit texts and groups from their saved view state. But a new fragment instance starts with recordApplied false, so the first stock update after the rebuild would write the record over those restored values. To prevent that, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The first update after a rebuild then takes the later-call path and keeps what is on screen. A truly fresh edit has no saved state, so the flag starts false and the record is applied as today. The key is a private constant used only for this fragment's own saved state. It is not a setting or a stored format anything else reads.

onCreate already reads the record and switches from a ModifyOrderActivity host. The restore of the flag sits after that block and does not depend on the host type. That is harmless: without a ModifyOrderActivity host, config stays null and onCreateView finishes the activity anyway. I declare the new override public final, like all the other overrides here except the protected getOrderId.

Callers see no difference in API. newInstance keeps its signature and still writes "LMT" under "extra_order_type". ModifyOrderActivity still builds the fragment the same way, and the test's cast to LmtOrderModifyFragment still works. getOrderInfo still stamps the oid and reads the inputs through the superclass, so it now picks up the amount and price the user has kept instead of values that were quietly reset. That is the intended change.

There are edge cases. If the amount input is disabled by the switches, the user cannot change it, and its text after the first fill is the record's value. Keeping that text on later updates is then the same as rewriting the record, so locked fields behave as before. If a quote update arrives before the record was ever applied, and it is the first call, the record is applied, which matches today. The existing assumption that trustDeed is present whenever updateTradableStock runs is unchanged. So is the assumption that the record's duration matches a tag in the duration group. Both only matter inside applyRecord.

The class header says updateTradableStock fills the inputs from the record whenever stock data arrives. After this change that would be false, so I reword it: the first arrival fills the inputs, later ones keep the user's amount and price, and the applied state survives recreation. The comment on ordering moves with the lines it describes into applyRecord. I also add a comment in updateTradableStock explaining why the snapshot is taken around super.

A test in the order-entry suite should pin this down with the fragment obtained as it is today. Deliver one stock update and check that amount and price equal the record's. Then set the amount input to a different value, deliver a second update, and check that the amount input still holds the new value. A second test should save the fragment's state, recreate it with that bundle, deliver an update, and confirm the record is not written over the restored inputs.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit an existing limit order on the limit-order entry screen. onCreate reads the
  * order record (trustDeed) and the field switches (config) from a hosting ModifyOrderActivity.
- * onCreateView then locks or unlocks each input according to those switches. When stock data
- * arrives, updateTradableStock fills the inputs from the record. getOrderInfo stamps the record's
+ * onCreateView then locks or unlocks each input according to those switches. The first time stock
+ * data arrives, updateTradableStock fills the inputs from the record; later arrivals keep the amount
+ * and price the user has in the inputs, and whether the record was applied survives recreation.
+ * getOrderInfo stamps the record's
  * oid before the superclass builds the order, and a ModifyOrderPresenter reports the result back
  * through modifyAmount.
  */
@@ -36,6 +38,15 @@
      * Switches that decide which inputs may still be changed.
      */
     private OrderFieldSwitches config;
+    /**
+     * Key under which {@link #recordApplied} is kept across recreation of the fragment.
+     */
+    private static final String STATE_RECORD_APPLIED = "state_record_applied";
+    /**
+     * Whether the inputs have already been filled from the record; once true, later stock updates
+     * keep what the inputs hold instead of writing the record again.
+     */
+    private boolean recordApplied;
 
     @Override
     public final BasePresenter2 createPresenter() {
@@ -66,6 +77,17 @@
             trustDeed =((ModifyOrderActivity) getActivity()).trustDeed;
             config = ((ModifyOrderActivity) getActivity()).orderConfig;
         }
+        // After recreation the inputs are restored from their saved state, so the record must not
+        // be written over them again.
+        if (savedInstanceState != null) {
+            recordApplied = savedInstanceState.getBoolean(STATE_RECORD_APPLIED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_APPLIED, recordApplied);
     }
 
     @Override
@@ -107,7 +129,30 @@
 
     @Override
     public final void updateTradableStock(TradableStockInfo tradableStock) {
+        if (!recordApplied) {
+            super.updateTradableStock(tradableStock);
+            applyRecord();
+            recordApplied = true;
+            return;
+        }
+        // Later updates may reset the amount and price inside the superclass, so what the user has
+        // in the inputs now is copied first and put back afterwards.
+        String amount = amountInput.getEditText().getText().toString();
+        String price = priceInput.getEditText().getText().toString();
         super.updateTradableStock(tradableStock);
+        if (!TextUtils.equals(amountInput.getEditText().getText(), amount)) {
+            amountInput.getEditText().setText(amount);
+        }
+        if (!TextUtils.equals(priceInput.getEditText().getText(), price)) {
+            priceInput.getEditText().setText(price);
+        }
+    }
+
+    /**
+     * Writes the record's amount, price, duration and session into the inputs. Used only on the
+     * first stock update of a new edit.
+     */
+    private void applyRecord() {
         // Runs after the superclass call, so the saved amount and price are written last.
         amountInput.getEditText().setText(trustDeed.getAmount());
         priceInput.getEditText().setText(trustDeed.getPrice());
